The ratings screen can highlight the wrong tab. The highlighted position is the selected section's enum ordinal, so it is only right when the tabs hold the sections in declaration order with none left out. Reordering or dropping a tab puts the highlight on another section, or past the last tab, while the list shows the selected one.

The highlight should follow the order the tabs are really in. If the selected section is not among the tabs, show the first tab, both highlighted and in the list. With no tabs, the list should keep showing the selected section. Titles and their order stay unchanged.

Two things on this screen have to tell the same story: the tab row says which section is current, and the list under it shows that section's entries. Today they get their answer by different routes. The row is handed state.selectedTab.ordinal(), while RatingsContent is handed state.selectedTab itself. The list is therefore always faithful to the state, and the row is faithful only by coincidence.

The coincidence is that state.tabs happens to hold the sections in the order the enum declares them, starting from the first and with no gaps. The titles are built by walking state.tabs, so position n in the row is the nth element of tabs, whatever that is. The ordinal knows nothing about tabs. The comment above the tabRow call already admits this: the highlight lines up only when tabs is in declaration order. Nothing in this code enforces that condition.

To put values on it, suppose three sections A, B and C with ordinals 0, 1 and 2. With tabs holding A and C and C selected, the present code builds two titles and passes index 2, which is past the last one. Looking C up in tabs gives 1, which is the tab the user expects to see highlighted.

The quieter failure is a reordering. With tabs holding B then A, and A selected, the present code passes 0, so B's title is highlighted while the list shows A. Nothing is out of range, so nothing would draw attention to it; the screen just contradicts itself. A lookup gives 1, which is A's title. When tabs is A, B, C in that order, the ordinal and the lookup agree for every selection, so a screen set up that way looks the same as before.

The smallest remedy would be to replace the ordinal with an indexOf on tabs. That covers both examples, but it leaves open what happens when the selected section is not in tabs at all. indexOf then answers -1, and a negative index is no better for a tab row than one that is too large. The ordinal in that case points at some unrelated tab or beyond the end, so I can't fall back to it either.

For an absent selection I want one rule that serves both consumers. Putting the highlight on the first tab while the list goes on showing the absent section would swap one contradiction for another. So the section on show becomes the first tab's section, and that same section goes to RatingsContent. With tabs holding A and B and C selected, today the row gets 2 and the list gets C; afterwards the row gets 0 and the list gets A. This is a visible change in what the list shows, which is why it belongs in the request and not only in a comment.

Empty tabs need their own answer, because there is no first tab to fall back to. The list keeps receiving the selected section, as it does now, since replacing it with nothing would lose content for no gain. The row gets an empty title list and index 0 where it now gets the ordinal. No index is meaningful for an empty row, and 0 is at least a fixed value that doesn't depend on the enum.

I am putting the rule in a small private nested class, SectionTabs, built from the RatingsUiState on each run of the body. It copies tabs into a list, looks the selected section up once, and answers three questions: the titles, the index on show and the section on show. The alternative is a couple of local variables and a conditional inside invoke, but that method is already crowded with composer bookkeeping. Keeping the index and the section next to each other also makes it hard for a later change to alter one and forget the other.

I considered doing the lookup in the constructor of the enclosing class and storing the result, and decided against it. The body is skipped when the composer allows it, and work done at construction would be spent even then. Resolving inside the body keeps the cost where the title list is already built today, and the cost is one extra copy of a short list and one lookup in it.

The copy of tabs goes through the same raw Iterable cast and the same a0_2.Z sizing call the title loop uses now, so I make no new assumption about the declared type of state.tabs. The titles are still Integer values of titleRes in tabs order, and the method returns a plain ArrayList just as the local variable was, so what tabRow receives as its first argument keeps its shape. If tabs ever held the same section twice, indexOf would pick the first occurrence, which is a reasonable place for the highlight.

The composer arguments need a look, because they are positional. In the tabRow call, changedFlags & 896 | 8 concerns the onTabSelected slot and the list slot, and neither argument moves, so the expression stays. In the RatingsContent call, 72 covers campaigns and competitions. The section argument keeps its place and its bits stay zero, so RatingsContent still asks the composer about it, and a section that differs because of the fallback is noticed like any other. I add no composer groups and make no composable call conditional, so the group structure is unaffected.

One thing sits outside this change and should be checked: what onTabSelected is given when a tab is tapped. It is passed through untouched. If the tab row reports a position, which is probable, whoever receives it should resolve that position against the same tabs and not against the enum's declaration order. Otherwise a reordered row would highlight correctly but select the wrong section on tap. I leave the callback alone because altering what it carries would affect its receiver.

The comments have to follow. The one above tabRow describes the ordinal and its limitation, which stops being true, so only the remark about the 896 mask survives there. The description at the top of the file says RatingsContent is called for the selected section; it should say that the section on show is normally the selected one and name the fallback. The paragraph about campaigns, competitions and the coroutine scope still holds, since the refresh trigger and the retry callback are built exactly as before.

Tests should pin the pairing of index and section rather than either alone. The useful cases are tabs in declaration order, where the index equals the ordinal; tabs reversed; tabs with an earlier section left out, where the index is smaller than the ordinal; a selection missing from tabs, where index 0 goes with the first tab's section; and empty tabs, where the list still gets the selected section. In each case the title at the index, if there is one, should be the titleRes of the section handed to RatingsContent. That single property is the whole point of the work.

@@ -1,7 +1,10 @@
 /*
- * Draws the tabs and the list inside a vertical layout node that it emits by hand. It maps
- * uiState.tabs to title resources, shows a tab row, then calls RatingsContent for the selected
- * section. The campaigns value and the coroutine scope given at construction feed both the tab
+ * Draws the tabs and the list inside a vertical layout node that it emits by hand. It resolves
+ * uiState into the sections on offer and the one on show, shows a tab row with that section
+ * highlighted, then calls RatingsContent for the same section. The section on show is the
+ * selected one, or the first tab's when uiState.tabs does not hold the selected one.
+ *
+ * The campaigns value and the coroutine scope given at construction feed both the tab
  * row's refresh trigger and the list's retry callback, while competitions reaches only
  * RatingsContent.
  */
@@ -25,6 +28,7 @@
 import runtime.RuntimeErrors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import core.EmptyResultDto;
 
@@ -102,26 +106,20 @@
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r($changed, composer, $changed, setter);
             }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, measureBlock, new ApplierFactory(composer), composer, 2058660585);
-            RatingsUiState state = this.uiState;
-            Iterable tabs = (Iterable) state.tabs;
-            // Each tab becomes its title resource id, in the order tabs lists them.
-            ArrayList list = new ArrayList<>(a0_2.Z(tabs, 10));
-            for (SearchSection it : (Iterable<SearchSection>) tabs) {
-                list.add(Integer.valueOf(it.titleRes));
-            }
+            // The tab row and the list below both draw from this one answer, so the highlighted
+            // tab names the section whose entries are listed.
+            SectionTabs sectionTabs = new SectionTabs(this.uiState);
             CoroutineScope scope = this.coroutineScope;
             PagingRefreshTrigger refreshTrigger = new PagingRefreshTrigger((app.coroutines.CoroutineScope) scope, this.campaigns, 1);
-            // The selected index is the enum ordinal, not a position in tabs, so the highlight
-            // lines up only when tabs holds sections in declaration order. onTabSelected is third
-            // in both this call and RatingsPager, so changedFlags & 896 passes its slot straight
-            // through, with 8 OR-ed in.
-            ContentComponents.tabRow(list, state.selectedTab.ordinal(), this.onTabSelected, refreshTrigger, null, composer, this.changedFlags & 896 | 8, 16);
+            // onTabSelected is third in both this call and RatingsPager, so changedFlags & 896
+            // passes its slot straight through, with 8 OR-ed in.
+            ContentComponents.tabRow(sectionTabs.titles(), sectionTabs.shownIndex(), this.onTabSelected, refreshTrigger, null, composer, this.changedFlags & 896 | 8, 16);
             ActionDispatcher pagingRefresh = new ActionDispatcher(23, scope, this.campaigns);
-            SearchSection selectedTab = state.selectedTab;
+            SearchSection shownSection = sectionTabs.shownSection();
             int i = g5.e_2.f;
             // 72 is 8 in the campaigns slot plus 64 in the competitions slot. Both slots are
             // non-zero, so RatingsContent asks the composer only about the other three arguments.
-            RatingsScreenKt.RatingsContent(this.campaigns, this.competitions, this.isLoading, pagingRefresh, selectedTab, composer, 72);
+            RatingsScreenKt.RatingsContent(this.campaigns, this.competitions, this.isLoading, pagingRefresh, shownSection, composer, 72);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
         }
         return EmptyResultDto.INSTANCE;
@@ -135,4 +133,51 @@
     public final boolean isLoading;
     public final int changedFlags;
     public final CoroutineScope coroutineScope;
+
+    /*
+     * The sections on offer, in the order the tabs show them, and which of them is on show. The
+     * index for the tab row and the section for the list rest on the same lookup, so the two
+     * cannot drift apart.
+     */
+    private static final class SectionTabs {
+        SectionTabs(RatingsUiState state) {
+            Iterable tabs = (Iterable) state.tabs;
+            List<SearchSection> sections = new ArrayList<>(a0_2.Z(tabs, 10));
+            for (SearchSection it : (Iterable<SearchSection>) tabs) {
+                sections.add(it);
+            }
+            this.sections = sections;
+            this.selectedTab = state.selectedTab;
+            this.selectedPosition = sections.indexOf(state.selectedTab);
+        }
+
+        // Each section becomes its title resource id, in the order tabs lists them.
+        ArrayList titles() {
+            ArrayList list = new ArrayList<>(this.sections.size());
+            for (SearchSection it : this.sections) {
+                list.add(Integer.valueOf(it.titleRes));
+            }
+            return list;
+        }
+
+        // A position in tabs, not the enum ordinal, so tabs may reorder or leave out sections.
+        // It is 0 when the selected section is not on offer.
+        int shownIndex() {
+            return Math.max(this.selectedPosition, 0);
+        }
+
+        // The section behind shownIndex. Without any tabs there is nothing to fall back to, and
+        // the selected section stays on show.
+        SearchSection shownSection() {
+            if (this.sections.isEmpty()) {
+                return this.selectedTab;
+            }
+            return this.sections.get(shownIndex());
+        }
+
+        private final List<SearchSection> sections;
+        private final SearchSection selectedTab;
+        // -1 when tabs does not hold the selected section.
+        private final int selectedPosition;
+    }
 }
